When several trajectory lines overlap a processing area, the area-based ground and floor estimation uses the first overlapping line for every pixel. Pixels that lie next to another line, such as the opposite carriageway or a parallel track at a different height, get their ground search start or floor Z from the wrong line. That gives wrong floor heights or missing ground samples. Each pixel should use the overlapping line nearest to it, as the single-pixel methods already do. Areas with only one overlapping line must behave exactly as before.

Both area-based methods, getZGroundFromTrajectoryAndPointcloud(SpatialArea, Pixel[], …) and getZFloorFromTrajectoryOnly(SpatialArea, Pixel[], …), first collect the lines that overlap the area into overlappingLines. They then take overlappingLines.get(0) once, before the pixel loop. A comment in the ground method admits this: only the first overlapping line is used for every pixel, even when several lines overlap the area. Inside the loop that one line is passed to getClosestPointOnTrajectory for every pixel. So the trajectory Z used as the ground search start, or as the floor, always comes from whichever overlapping line happens to be first in the list.

The single-pixel overloads already do better. They call getClosestLineToPixel, which walks the segments of every line, skips segments the pixel centre does not project onto, and keeps the line with the smallest 2D distance. The area methods are what ClearanceUtils drives. The single-pixel ones are what ClearancePerLine uses. So the two paths can disagree about which line a pixel belongs to, and the area path is the one that is wrong when lines run side by side.

Take an example. Lines A and B both overlap an area. A is first in the list, with Z about 100 near the pixel. B runs alongside with Z about 105. A pixel lies 2 m from B and 30 m from A, and its points have minZ 104.8. Today the ground method starts at A's Z of 100. Because 100 < 104.8 it adds groundMargin. With a margin smaller than the gap, the start level is still at or below minZ, so the slicing loop never runs, cont stays true, and the pixel gets missingSample. The floor-only method sets 100 + _offsetFromTrajectory. With per-pixel selection the same pixel uses B. The ground search starts near 105 and slices downward through the pixel's points, and the floor becomes 105 + offset.

The natural fix is to choose the line inside the loop, per pixel, among overlappingLines only. I do not want to choose from all of lines, because the overlap filter is deliberate: lines that do not touch the area should not compete. getClosestLineToPixel works on the field lines, so I generalise it. A static overload takes the candidate list, and the existing private instance method delegates to it with lines. That keeps the single-pixel paths byte-for-byte equivalent in behaviour and avoids a second copy of the segment-distance loop. I considered measuring distance with getClosestPointOnTrajectory on each candidate and comparing. That helper returns a 3D point, and it stops at the first segment the centre projects onto rather than the nearest one, so it is a poor distance measure. Reusing the projection-and-distance loop keeps the area and single-pixel paths consistent.

The generalised selector returns null when the pixel centre projects onto no segment of any candidate. That is possible for a pixel near the end of a line, or beyond it. The area methods must not lose such pixels, so when the selector returns null I fall back to overlappingLines.get(0). That is exactly what the pixel got before. getClosestPointOnTrajectory then handles the out-of-segment projection as it does today.

The single-candidate shortcut matters for backward compatibility. When exactly one line overlaps the area, the selector returns it without any distance test. That is the same line get(0) returned before, so every area with one overlapping line gives identical results. Ties between lines at equal distance go to the earlier line, because the comparison is a strict less-than and overlappingLines keeps the order of lines. That also matches the old preference for the first line.

The selector measures from pixel.getCenter(), while the projection onto the chosen line uses getCoordinateBounds().getCenter2D(). This matches the single-pixel overloads, which already combine the two this way. Those two centres are probably close enough for choosing a line, but I keep the existing pairing rather than change which centre either step uses.

Beyond the new overload, four places change. The outer declarations of line in both area methods disappear. The line is now declared inside each loop, right after the null-pixel skip, so the existing getClosestPointOnTrajectory calls keep reading a variable named line and stay untouched. The ground method's comment about using only the first line becomes false, so I replace it with one that describes the per-pixel choice and the fallback. The getPerpendicularLine method keeps its own last-overlapping-line choice. It works per area, not per pixel, so it is outside this change.

The cost is one segment scan over the overlapping lines per pixel. That is small next to the slicing work in the ground method. The scan only happens when more than one line overlaps, because of the shortcut.

A test should build a Trajectory from two parallel lines at clearly different Z, both overlapping one area. It should fill pixels near each line and check that getZFloorFromTrajectoryOnly gives each pixel its own line's Z plus the offset. A second case with a single overlapping line should give the same values as before. A third case should put a pixel beyond the ends of every segment and confirm that it still takes the first overlapping line's Z, not missingSample or a null failure.

@@ -85,9 +85,8 @@
 		if(overlappingLines.isEmpty())
 			return;
 		
-		// Only the first overlapping line is used for every pixel of the area, even when several
-		// lines overlap it.
-		SpatialLine line = overlappingLines.get(0);
+		// Each pixel uses the overlapping line nearest to its centre, so that an area crossed by
+		// several lines takes the ground start level from the line the pixel belongs to.
 		
 		for(int idPixel = 0; idPixel<pixels.length; idPixel++) {
 			// Test si arrêt demandé toutes les 100 itérations
@@ -97,6 +96,12 @@
 			
 			// Null pixels are skipped and get no ground Z.
 			if(pixels[idPixel] == null) continue;
+			
+			// Nearest overlapping line to the pixel; the first overlapping line is kept when the
+			// pixel centre projects onto no segment of any of them.
+			SpatialLine line = getClosestLineToPixel(pixels[idPixel], overlappingLines);
+			if(line == null)
+				line = overlappingLines.get(0);
 			
 			// Get closest trajectory
 			Coord3dDouble pCorrig = getClosestPointOnTrajectory(pixels[idPixel].getCoordinateBounds().getCenter2D(), line);
@@ -235,7 +240,7 @@
 		if(overlappingLines.isEmpty())
 			return;
 		
-		SpatialLine line = overlappingLines.get(0);
+		// Each pixel uses the overlapping line nearest to its centre.
 		
 		for(int idPixel = 0; idPixel<pixels.length; idPixel++) {
 			// Test si arrêt demandé toutes les 100 itérations
@@ -245,6 +250,12 @@
 			
 			if(pixels[idPixel] == null) continue;
 			
+			// Nearest overlapping line to the pixel; the first overlapping line is kept when the
+			// pixel centre projects onto no segment of any of them.
+			SpatialLine line = getClosestLineToPixel(pixels[idPixel], overlappingLines);
+			if(line == null)
+				line = overlappingLines.get(0);
+			
 			// Get closest trajectory
 			Coord3dDouble pCorrig = getClosestPointOnTrajectory(pixels[idPixel].getCoordinateBounds().getCenter2D(), line);
 			
@@ -295,16 +306,28 @@
 	 */
 	private SpatialLine getClosestLineToPixel(Pixel pixel) {
 		
+		return getClosestLineToPixel(pixel, lines);
+	}
+	
+	/**
+	 * Gets the closest line to the pixel among the given candidate lines
+	 * 
+	 * @param pixel
+	 * @param candidates
+	 * @return
+	 */
+	private static SpatialLine getClosestLineToPixel(Pixel pixel, List<SpatialLine> candidates) {
+		
 		// A single line is returned without any distance test.
-		if(lines.size() == 1)
-			return lines.get(0);
+		if(candidates.size() == 1)
+			return candidates.get(0);
 			
 		OPoint2D center = OPoint2D.fromCoordinate(pixel.getCenter(), true);
 		
 		double dMin = Double.MAX_VALUE;
 		SpatialLine closestLine = null;
 		
-		for(SpatialLine line : lines) {
+		for(SpatialLine line : candidates) {
 			Coordinate[] cds = line.listCoordinates();
 			for(int i=1; i<cds.length; i++) {
 				OLine2D segm = OLine2D.fromCoordinates(cds[i-1], cds[i]);
